The regen reveal looks steppy. Each tick of the REVEAL phase, every pixel whose reveal-map luminance reaches the falling threshold appears at full opacity. Pixels one luminance step short stay fully transparent until the next tick, so the skin arrives in hard-edged bands about twelve luminance levels apart.

I'd like an optional soft edge. When it is on, pixels just short of the threshold fade in, with partial alpha that grows the closer they are. When it is off, the current hard reveal stays exactly as it is. Turning the option on or off must take effect on the next frame drawn, without waiting for the tick to change.

Today the bake loop in getRegenRevealTexture turns each pixel's reveal-map luminance into a yes/no decision. If `brightness >= threshold`, the regen skin's pixel is copied. Otherwise the output pixel is 0, which is fully transparent. The threshold is `256 - elapsedTicks * REVEAL_STEP`, and REVEAL_STEP is ceil(256 / REVEAL_TICKS). Per the constant's comment that is 12. So every tick, a whole 12-level slice of luminance jumps from invisible to fully opaque at once. That causes the banding. The map gives the order, but within a tick there is no gradation at all.

A soft edge fits the existing numbers well. A pixel that falls short of the threshold by `shortfall = threshold - brightness`, with 1 ≤ shortfall ≤ REVEAL_STEP, will be fully shown on the very next tick. The threshold drops by exactly REVEAL_STEP, so its shortfall becomes zero or less. That makes REVEAL_STEP the natural band width. I scale the skin pixel's alpha by `(REVEAL_STEP + 1 - shortfall) / (REVEAL_STEP + 1)`. A shortfall of 1 gives 12/13 and a shortfall of 12 gives 1/13. Nothing in the band ever reaches full alpha early, and nothing fades out again. Each pixel only ever gets more opaque from tick to tick, so the reveal still moves in one direction.

I considered widening the band or letting it depend on elapsedTicks. I rejected both. A wider band would start fading pixels two ticks ahead and make the comparison harder to reason about. REVEAL_STEP already says how far the threshold moves per tick, so reusing it keeps one number in charge.

The scaling only touches the top byte of the pixel. The colour channels stay as they are, and alpha is shifted back into bits 24–31. That holds whatever channel order getPixelRGBA uses for the colour bytes, because alpha sits in the high byte either way. The luminance helper sums the three low bytes equally, so it is order-agnostic too. The fade goes into a small private helper next to luminance, so the loop stays readable.

This is an option, and the default is off, so what the renderer gets today does not change. It calls getRegenRevealTexture with the elapsed tick and receives REVEAL_ID. A plain static boolean sits beside bakedFrame, in the same style as the other reveal state, and a public setter changes it. The texture is only rebaked when elapsedTicks differs from bakedFrame. So the setter resets bakedFrame to -1 whenever the value actually changes. Otherwise, toggling mid-reveal would keep showing a frame baked the old way until the next tick. The -1 sentinel is already described as "before the first", so reusing it fits. The method's javadoc currently states only the hard rule, so it has to mention the fade band as well.

Some edge cases. At tick 0 the threshold is 256 and no luminance reaches it. With the soft edge on, luminances 244–255 already show at partial alpha on the first frame, whereas today nothing shows. When the reveal map failed to load, brightness is 255 for every pixel. The soft edge then shows the whole skin at 12/13 alpha on frame 0 instead of hiding it, and from tick 1 on it is fully shown as before. Past the last REVEAL tick the threshold goes negative, the shortfall is always negative, and every pixel is copied as now. Skin pixels that are already transparent stay transparent, because scaling alpha 0 gives 0.

Two examples at tick 5, where the threshold is 196. A map luminance of 190 gives a transparent pixel today. With the soft edge it has shortfall 6, weight 7, and a fully opaque skin pixel gets alpha 255 × 7 / 13 = 137. At tick 6 the threshold is 184, so the same pixel is fully shown in both modes. A luminance of 180 at tick 5 has shortfall 16, which is outside the band, so it is transparent in both modes. A luminance of 200 is shown fully in both.

A test should check several things. With the option off, every frame matches the hard rule. With it on, alpha never decreases for a pixel from one tick to the next. A band pixel gets exactly `alpha * weight / 13`, and toggling forces a rebake at the same elapsedTicks.

@@ -46,6 +46,8 @@
     private static DynamicTexture revealTexture;
     /** The reveal frame baked into the texture; -1 before the first. */
     private static int bakedFrame = -1;
+    /** Whether pixels just short of the threshold fade in rather than stay hidden until their tick. */
+    private static boolean softRevealEdge;
 
     private TotemSkinFetcher() {
     }
@@ -65,6 +67,17 @@
         }
     }
 
+    /**
+     * Turns the soft reveal edge on or off; off by default. A change rebakes the next reveal frame
+     * even when the tick is the same.
+     */
+    public static void setSoftRevealEdge(boolean soft) {
+        if (softRevealEdge != soft) {
+            softRevealEdge = soft;
+            bakedFrame = -1;
+        }
+    }
+
     /** Reads the player's skin from the client's level; a player the client does not see is asked for again later. */
     private static void resolve(UUID playerUuid) {
         Minecraft mc = Minecraft.getInstance();
@@ -81,6 +94,8 @@
     /**
      * The reveal frame for that tick of the REVEAL phase, or null (normal rendering) when the
      * regen skin is missing. Pixels whose map luminance reaches {@code 256 - elapsed * 12} show.
+     * With the soft edge on, pixels up to 12 below that show too, their alpha scaled by
+     * {@code (13 - shortfall) / 13}, so each fades in the tick before it shows whole.
      */
     public static @Nullable ResourceLocation getRegenRevealTexture(int elapsedTicks) {
         Minecraft mc = Minecraft.getInstance();
@@ -109,7 +124,15 @@
                 for (int x = 0; x < w; x++) {
                     int brightness = revealMap == null ? 255
                             : luminance(revealMap.getPixelRGBA(x * revealMap.getWidth() / w, y * revealMap.getHeight() / h));
-                    out.setPixelRGBA(x, y, brightness >= threshold ? revealSkin.getPixelRGBA(x, y) : 0);
+                    int pixel = revealSkin.getPixelRGBA(x, y);
+                    int shortfall = threshold - brightness;
+                    if (shortfall <= 0) {
+                        out.setPixelRGBA(x, y, pixel);
+                    } else if (softRevealEdge && shortfall <= REVEAL_STEP) {
+                        out.setPixelRGBA(x, y, fade(pixel, REVEAL_STEP + 1 - shortfall));
+                    } else {
+                        out.setPixelRGBA(x, y, 0);
+                    }
                 }
             }
             revealTexture.upload();
@@ -132,6 +155,12 @@
         return (((rgba >> 16) & 0xFF) + ((rgba >> 8) & 0xFF) + (rgba & 0xFF)) / 3;
     }
 
+    /** The pixel with its alpha scaled by {@code weight / (REVEAL_STEP + 1)}; the colour stays. */
+    private static int fade(int rgba, int weight) {
+        int alpha = (rgba >>> 24) * weight / (REVEAL_STEP + 1);
+        return (alpha << 24) | (rgba & 0x00FFFFFF);
+    }
+
     private static @Nullable NativeImage load(ResourceLocation id) {
         try (InputStream in = Minecraft.getInstance().getResourceManager().getResource(id).orElseThrow().open()) {
             return NativeImage.read(in);
